Tidy the chart callbacks in the week screen that fill in the selected day's date, value and stress tip. The same long date-formatting call is written out in two of them. The "0" and "--" placeholders are set separately in two places. The choice of tip is buried in a chain that repeats its text-setting call and tests a bound that is already settled. A change to the date format or the placeholders therefore has to be made twice, and the tip bands are hard to read. Each rule should live in one place, with everything shown on screen staying exactly as it is.

The three chart callbacks all write to the same small group of views: index_date, temp_value and heart_value_tips. ReadData with a DataChartInfo fills all three from a real reading, ReadDataX fills them for a day that comes only as an index, and ReadData without arguments resets the value and the tip. Each one spells out its own calls, so the rules for what these views show are spread over the callbacks.

The clearest repetition is the date. Two callbacks contain the same nested call, which parses a day with "yyyy-MM-dd" and formats it with the dates_month string; only the array index differs, value.getIndex() in one and value in the other. The placeholders are the second repetition: ReadDataX and the argumentless ReadData both set "0" and "--", in opposite order. The third awkward spot is the tip chain, where heart_value_tips.setText(getString(...)) appears four times and the second branch checks getMax() < 75 although the first branch has already taken everything from 75 up.

I want three small private methods on the fragment: one that shows a given day, one that shows the placeholders, and one that maps a value to a string resource. The day method takes the date string and not an index. The callbacks index thisWeek in their own scope, which is probably the week captured for that load, and a method on the fragment that indexed thisWeek itself would read the field instead. Passing the string leaves that choice with the callbacks, where it is made today.

ReadDataX could instead call the argumentless ReadData to get its placeholders, but that callback carries its own isok test and null checks on the two views. Routing one callback through the other would bring in checks that ReadDataX does not make now. A plain method that only sets the two texts is simpler, and the guard stays in the callback that has it. The new method must therefore not be called from anywhere that may run after the views are released without a similar check.

The tip bands need care, because they have a gap. The third branch accepts 25 up to and including 50, and the second starts at 51, so a value strictly between 50 and 51 matches neither and ends up as calm. Reducing the chain to plain lower bounds would look neater, but it would quietly turn such a value into the oothing tip. This is meant to be a tidy-up, so I keep the upper bound of 50 and put a comment beside it that states the gap. Only the < 75 test goes, since it can never decide anything once the first branch has failed; even a NaN fails the >= 51 test and still reaches calm.

Take a reading with getMax() of 62.8. Today temp_value shows 62 and the second branch picks nervous; afterwards the value line is the same and the mapping passes >= 75, meets >= 51 and returns R.string.nervous. With 50.5 the value shows as 50 and the tip is calm, both before and after. For ReadDataX with 3, the views get "0", "--" and the formatted date of thisWeek[3] either way, and the placeholders are still written before the date.

The only difference in sequence is in the argumentless ReadData, which now sets the value before the tip. These are two separate text views given constant strings within one call, so the final content is the same. The mapping takes a double, and getMax() is already compared with whole numbers and passed to Double.valueOf, so a numeric result fits that parameter. Nothing public moves: the activity still creates the fragment through newInstance, and the view binding still calls onViewClicked.

A test should pin the band edges: 75 gives anxious, 74.9 and 51 give nervous, 50.5 gives calm, 50 and 25 give oothing, and 24.9 gives calm. It should also check that ReadDataX leaves "0" and "--" beside the right day's date, and that the argumentless ReadData does nothing when either view is null.

@@ -197,21 +197,12 @@
                                 if (isok) {
                                     // getIndex picks the day in thisWeek. That date is parsed as
                                     // yyyy-MM-dd and reformatted with the dates_month pattern.
-                                    index_date.setText(DateUtils.getFormatTimeString(DateUtils.getDatefomat(thisWeek[value.getIndex()], "yyyy-MM-dd"), getActivity().getString(R.string.dates_month)));
+                                    showIndexDate(thisWeek[value.getIndex()]);
                                     // getMax is truncated to an int for display. For example, 62.8
                                     // shows as 62, and it also falls in the 51 to 74 band, which
                                     // selects nervous.
                                     temp_value.setText(String.valueOf(Double.valueOf(value.getMax()).intValue()));
-                                    //提示：>=75 焦虑，51-74 紧张，25-50 舒缓，其余 平静
-                                    if (value.getMax() >= 75) {
-                                        heart_value_tips.setText(getString(R.string.anxious));
-                                    } else if (value.getMax() < 75 && value.getMax() >= 51) {
-                                        heart_value_tips.setText(getString(R.string.nervous));
-                                    } else if (value.getMax() >= 25 && value.getMax() <= 50) {
-                                        heart_value_tips.setText(getString(R.string.oothing));
-                                    } else {
-                                        heart_value_tips.setText(getString(R.string.calm));
-                                    }
+                                    heart_value_tips.setText(getString(getStressTip(value.getMax())));
                                 }
                             }
 
@@ -220,9 +211,8 @@
                                 if (isok) {
                                     // Called with only a day index. It shows 0 and "--" next to
                                     // that day's date.
-                                    temp_value.setText("0");
-                                    heart_value_tips.setText("--");
-                                    index_date.setText(DateUtils.getFormatTimeString(DateUtils.getDatefomat(thisWeek[value], "yyyy-MM-dd"), getActivity().getString(R.string.dates_month)));
+                                    showNoReading();
+                                    showIndexDate(thisWeek[value]);
                                 }
                             }
 
@@ -232,8 +222,7 @@
                                 // The null checks let this run even after the bound text views
                                 // have been set to null.
                                 if (isok && heart_value_tips != null && temp_value != null) {
-                                    heart_value_tips.setText("--");
-                                    temp_value.setText("0");
+                                    showNoReading();
                                 }
 
                             }
@@ -244,6 +233,30 @@
 
                     }
                 });
+    }
+
+    // Shows a day given as yyyy-MM-dd, reformatted with the dates_month pattern.
+    private void showIndexDate(String day) {
+        index_date.setText(DateUtils.getFormatTimeString(DateUtils.getDatefomat(day, "yyyy-MM-dd"), getActivity().getString(R.string.dates_month)));
+    }
+
+    // Shows the placeholders for a day without a reading. Callers check the views if needed.
+    private void showNoReading() {
+        temp_value.setText("0");
+        heart_value_tips.setText("--");
+    }
+
+    //提示：>=75 焦虑，51-74 紧张，25-50 舒缓，其余 平静
+    // A value strictly between 50 and 51 is in none of the bands, so it gives calm.
+    private int getStressTip(double value) {
+        if (value >= 75) {
+            return R.string.anxious;
+        } else if (value >= 51) {
+            return R.string.nervous;
+        } else if (value >= 25 && value <= 50) {
+            return R.string.oothing;
+        }
+        return R.string.calm;
     }
 
     @OnClick({R.id.last_img, R.id.nest_img})
